After someone successfully adds a new member from the family member selection screen, the list reloads but nothing brings the new entry into view. With a longer family the person may have to hunt for the member they just created before they can pick it. The list should move to the newly added member once it arrives. Ordinary reloads should leave the scrolling alone.

Today `showMembers` does one thing: it passes the loaded list to `userAdapter.replaceUsers`. When the new-user screen returns `RESULT_OK` for request code 235, `onActivityResult` calls `presenter.loadMembers()` and nothing records that this reload follows an addition. By the time the list comes back, it looks like any other load, so the screen has no reason to scroll and no idea which row is new.

Two pieces of state fill that gap: a flag set in `onActivityResult`, and a snapshot of the members last shown. I could simply scroll to the last row, but that assumes the list is ordered by creation, which nothing here promises. Reading the new member from the result `Intent` would rest on whatever the new-user screen puts there, and that still has to be checked. Comparing the fresh list with the previous one needs neither. I compare the fastjson text of each member, so I don't depend on `FamilyMember` defining equality. The first entry that was not in the snapshot is taken as the added one.

Timing matters. The comment in `onActivityResult` says `onResume` loads the list again, so two results can follow one addition, and the first may not contain the new member yet. The flag therefore stays set, and the snapshot stays as it was, until a list with an unknown entry arrives. The flag also has to be set before `loadMembers()` is called, in case the presenter answers straight away. Once the row is found the flag is cleared, so the second load does not scroll again. A null list still goes to the adapter as it does now and is otherwise ignored.

Take a snapshot of members A, B and C, followed by an addition that yields A, D, B, C. At present the adapter gets the four members and no scroll is requested. With the change, D is the first entry missing from the snapshot, so `scrollToPosition(1)` is called and the snapshot becomes the four members. If A, B, C arrives first, the lookup gives -1 and the screen keeps waiting. The same four members loaded without a preceding addition only refresh the snapshot.

There are limits I accept. If an existing member's data changes in the same reload, its text differs too, and it could be picked when it sits earlier in the list. If the activity is recreated while the new-user screen is open, the snapshot is empty and the lookup gives 0, which is most likely where a fresh list already rests. Tests should pin down the new member in the middle of the list, a stale list before the complete one, a cancelled addition causing no scroll, and a plain reload causing none either.

@@ -53,6 +53,9 @@
     FamilyMemberSelectPresenter presenter;
     ScaleUserAdapter userAdapter;
     RecyclerView.LayoutManager layoutManager;
+    // JSON of the members last shown, used to tell which one is new after an addition.
+    List<String> shownMembers = new ArrayList<String>();
+    boolean scrollToAdded = false;
 
 
     @Override
@@ -65,6 +68,33 @@
     @Override
     public void showMembers(List<FamilyMember> members) {
         userAdapter.replaceUsers(members);
+        if (members == null) {
+            return;
+        }
+        List<String> loadedMembers = new ArrayList<String>();
+        for (FamilyMember member : members) {
+            loadedMembers.add(JSON.toJSONString(member));
+        }
+        if (scrollToAdded) {
+            int position = findAddedPosition(loadedMembers);
+            if (position < 0) {
+                // The new member is not in this list yet, so wait for a load that has it.
+                return;
+            }
+            scrollToAdded = false;
+            mRecyclerUsers.scrollToPosition(position);
+        }
+        shownMembers = loadedMembers;
+    }
+
+    // Returns the position of the first member that was not shown before, or -1 if there is none.
+    private int findAddedPosition(List<String> loadedMembers) {
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            if (!shownMembers.contains(loadedMembers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful new-user return reloads here; onResume then loads the list again.
         if (resultCode == RESULT_OK && requestCode == 235) {
+            // Set before loading, so that showMembers can scroll to the new member.
+            scrollToAdded = true;
             presenter.loadMembers();
         }
     }
